Rows handled by the swipe-to-delete callback can only be deleted by swiping left. The direction is fixed, and the red background and delete icon are placed only for a gap on the right, so a row moved to the right would uncover nothing useful. Let whoever creates the callback choose the horizontal swipe directions: left, right or both. A right swipe should show the same background, icon and fade as a left swipe, mirrored to the left side of the row. Callbacks created as they are today must keep accepting left swipes only and look the same.

The class passes `ItemTouchHelper.LEFT` straight to the `SimpleCallback` constructor, so a caller has no say in the direction when it creates the callback. That alone would be a one-word change, but the painting code also assumes a left swipe. The background bounds, the icon position and the alpha are all computed from `itemView.right` plus a `dX` that is expected to be zero or negative.

The painting gap can already be reached, because `SimpleCallback` has a public `setDefaultSwipeDirs` method that every instance inherits. A caller that uses it to enable right swipes gets a row that moves, but with nothing meaningful painted behind it. So the direction option and the drawing have to change together, since an option without the drawing would only make that broken state easier to reach.

Take a row with left 0 and right 1000, a padding of 48 and an icon 72 wide, and a `dX` of 300. The present lines give background bounds from 1348 to 1048, which are inverted and lie beyond the row's right edge. The alpha is 1300 / 1000 * 255, truncated to 331, which is outside the valid range of 0 to 255. The icon test compares -300 with 168, fails, and puts the icon's left edge at 1396. None of this lands in the gap that opens on the left.

For the option itself I add a last constructor parameter, `swipeDirs`, that defaults to `ItemTouchHelper.LEFT`. `CardsSwipeToDeleteCallback` calls this constructor with three arguments, and that call still compiles and still gets left swipes only. The parameter takes the library's own direction flags, so both sides are written as `LEFT or RIGHT`, and I don't need an enum that would only be translated back into those flags.

For the drawing I decide the side from the sign of `dX`, not from the configured flags. When both directions are enabled the flags cannot say which way the current row is moving, while `dX` always can. It also keeps `START` and `END` working in right-to-left layouts, because `dX` is a physical offset and its sign does not depend on the layout direction. It covers a caller that changes the directions later through `setDefaultSwipeDirs` too.

The background for a right swipe is the mirror of the existing one. It runs from `itemView.left - padding` to that same position plus `dX`. With the example row and a `dX` of 300 that is -48 to 252, so there is a strip of 48 between the background and the moved row, just as there is for a left swipe. The present comment says the background starts at the row's shifted right edge, but its own numbers show it starting `padding` away from that edge, so I reword it while I describe both sides.

The icon needs the same mirroring, and its position has two cases on each side, so I move the calculation into `getIconLeft`. The existing variable is called `rightIconEdge` although it holds the left coordinate passed to `setBounds`, and that name would be confusing once there is a left-hand case, so it becomes `iconLeft`. On a right swipe the icon's right edge sits `padding * 2` behind the moved row's left edge until `dX` reaches the icon width plus twice the padding. From then on the icon stays at `itemView.left`.

Two values show that this is continuous. At a `dX` of 100 the icon's left edge is 0 - 96 + 100 - 72, which is -68, so only its last 4 pixels lie inside the row's original area. At 168 the moving formula gives exactly 0, which is also the resting position, so the icon does not jump when it stops. The left swipe has the same property: at -168 both of its formulas give 928.

For the alpha I replace `right + dX` with `right - abs(dX)`. For a zero or negative `dX` this is the same value, so a left swipe of 300 still gives 178, and a right swipe of 300 now gives 178 as well. The existing clamp to 0 then covers a row that travels further than `right` on either side. I considered dividing by the row's width instead, but that would change the fade of existing left swipes whenever a row does not start at 0.

A `dX` of exactly 0 takes the left branch, as it does now, which gives an empty background and an icon beyond the right edge. Vertical flags are a different matter: the drawing only reads `dX`, so a vertical swipe would move the row with no background in the gap. I state in the KDoc that the directions should be horizontal and add no check, because an exception seems heavy for a purely visual mismatch. The file's header comment speaks only of left swipes and a gap on the right, so it has to be updated too.

A test should pin the left-swipe results first, for example background bounds of 748 to 1048, icon left edge 928 and alpha 178 at a `dX` of -300. It should then check the mirrored results at 300, which are -48 to 252, 0 and 178, and one value on each side of the 168 threshold. A row with a non-zero left edge is also worth a case, because it would catch a formula that quietly assumes the row starts at 0. Finally, a callback built without the new argument should report `LEFT` as its only swipe direction.

@@ -1,8 +1,9 @@
 /*
- * Handles left swipes on RecyclerView rows and disables drag-to-move, since onMove always returns
- * false. A completed swipe looks up the item at the holder's adapter position and passes it to
- * OnItemRemovedListener. While the row slides, onChildDraw paints a colored background and a
- * delete icon in the gap opened on the right. Both fade as the row moves further left.
+ * Handles horizontal swipes on RecyclerView rows, left only by default, and disables drag-to-move,
+ * since onMove always returns false. A completed swipe looks up the item at the holder's adapter
+ * position and passes it to OnItemRemovedListener. While the row slides, onChildDraw paints a
+ * colored background and a delete icon in the gap the row leaves: on the right for a left swipe,
+ * on the left for a right swipe. Both fade as the row moves further away.
  */
 package com.ralrimex.mafia.ui.custom.swipecallback
 
@@ -15,12 +16,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrimex.mafia.R
+import kotlin.math.abs
 
+/**
+ * @param swipeDirs horizontal ItemTouchHelper direction flags that delete a row, for example
+ * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT combined with `or`. Vertical directions are not
+ * supported by the drawing in onChildDraw.
+ */
 @Suppress("unused")
 open class SwipeToDeleteCallback<T>(private val context: Context?,
                                     private val adapter: SwipeToDeleteAdapter<T>,
-                                    private val listener: OnItemRemovedListener<T>)
-    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                                    private val listener: OnItemRemovedListener<T>,
+                                    swipeDirs: Int = ItemTouchHelper.LEFT)
+    : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     /**
      * Null when context is null; the background then keeps ColorDrawable's default color.
      */
@@ -50,8 +58,8 @@
         val itemView = viewHolder.itemView
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.general_16dp)
         val height = itemView.bottom - itemView.top
-        // Example with right 1000 and dX -250: (1000 - 250) / 1000 = 0.75, times 255 gives 191. A
-        // swipe past -right clamps to 0.
+        // Example with right 1000 and dX -250 or 250: (1000 - 250) / 1000 = 0.75, times 255 gives
+        // 191. A swipe further than right, in either direction, clamps to 0.
         val alpha = getAlpha(itemView, dX).toInt()
         val background = ColorDrawable()
 
@@ -59,26 +67,30 @@
             background.color = it
         }
 
-        // Spans from the row's shifted right edge to padding beyond its right edge. With padding
-        // 48 and dX -300, that is right - 252 to right + 48.
-        background.setBounds(itemView.right + padding + dX.toInt(),
-                itemView.top,
-                itemView.right + padding,
-                itemView.bottom)
+        // Starts padding away from the row's shifted edge and ends padding beyond its original
+        // edge. With padding 48, dX -300 gives right - 252 to right + 48, and dX 300 gives
+        // left - 48 to left + 252.
+        if (dX > 0) {
+            background.setBounds(itemView.left - padding,
+                    itemView.top,
+                    itemView.left - padding + dX.toInt(),
+                    itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + padding + dX.toInt(),
+                    itemView.top,
+                    itemView.right + padding,
+                    itemView.bottom)
+        }
         background.alpha = alpha
         background.draw(c)
 
         deleteIcon?.let {
-            // The icon follows the swipe until there is room for it, then stays at the right edge
-            val rightIconEdge = if (itemView.right - (itemView.right + dX) >= it.intrinsicWidth + 2 * padding)
-                itemView.right - it.intrinsicWidth
-            else
-                padding * 2 + itemView.right + dX.toInt()
+            val iconLeft = getIconLeft(itemView, it.intrinsicWidth, padding, dX)
             val topIcon = itemView.top + (height - it.intrinsicHeight) / 2
             val bottomIcon = topIcon + it.intrinsicHeight
-            it.setBounds(rightIconEdge,
+            it.setBounds(iconLeft,
                     topIcon,
-                    rightIconEdge + it.intrinsicWidth,
+                    iconLeft + it.intrinsicWidth,
                     bottomIcon)
             it.alpha = alpha
             it.draw(c)
@@ -89,8 +101,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * The icon follows the swipe until there is room for it, then stays at the row's original edge:
+     * the left one for a right swipe, the right one otherwise.
+     */
+    private fun getIconLeft(itemView: View, iconWidth: Int, padding: Int, dX: Float): Int {
+        val hasRoom = abs(dX) >= iconWidth + 2 * padding
+        return if (dX > 0) {
+            if (hasRoom) itemView.left else itemView.left - padding * 2 + dX.toInt() - iconWidth
+        } else {
+            if (hasRoom) itemView.right - iconWidth else padding * 2 + itemView.right + dX.toInt()
+        }
+    }
+
     private fun getAlpha(itemView: View, dX: Float): Float {
-        val alpha = (itemView.right.toFloat() + dX) / itemView.right
+        val alpha = (itemView.right.toFloat() - abs(dX)) / itemView.right
         if (alpha < 0) return 0f
         return alpha * ALPHA_FULL_OPAQUE
     }
